Tapping submit twice on the downline registration screen, or submitting again while the first request is still waiting for the server, sends the same registration again. It carries the same pin, sponsor, upline and username. The second reply usually arrives after the first and can show an error right after a successful registration. The bank list request has the same problem, with duplicate loads and callbacks. A request of one kind should not be sent again while the same kind is still pending. The pending request should keep reporting its own outcome as it does today.

Today postRegister builds its form map, calls listener.onPostRegisterStarted() and enqueues the call on downlinePlacementApiService every time it is invoked. Nothing in the presenter records that a registration is already on its way. The activity calls registerPresenter.postRegister(model, customDataModel, ...) from its submit action. Each tap that reaches the presenter therefore becomes another independent HTTP request. getBankList works the same way: each call fires onGetBankListStarted and queues a fresh request.

For registration this is a real fault, not just waste. Every copy carries the same serial_id (the pin from customDataModel), sponsor_id, upline_id, posisi and username. Take two quick taps with pin "A1" and username "budi". Under the current lines the listener receives Started twice and the server receives two register actions. The first most likely answers "000", and the listener gets Completed then Success. The second most likely answers with some non-"000" code, because the pin or username is probably taken by then. The listener then gets Completed and onPostRegisterError with the server's message, right after the success. If the server does not reject the duplicate, the result is worse, because the member gets registered twice. For the bank list, two calls produce two Started, two Completed and two Success callbacks, and the screen probably fills its bank choices twice.

What I want is simple. While a register request is pending, a further postRegister call does nothing. It builds no map, fires no Started and queues no call. The same holds for getBankList. The pending request keeps delivering its normal callbacks, so the screen still sees exactly one Started, one Completed and one outcome (or the session check) for the request that actually went out.

I keep two plain boolean fields, registerInProgress and bankListInProgress. They are separate on purpose. The screen probably loads banks when it opens, and a slow bank list must not block a submit, or the other way round. Each method checks its own flag at the top and returns right away if the flag is set. This happens before the params map is built, so an ignored call costs nothing. The flag is set to true right before the Started callback, then the call is enqueued.

The flag has to come down on every path that ends the request. All of those paths start in onResponse or onFailure. Clearing it in each of the four branches of onResponse would repeat the same line and could miss a branch later. So I clear it as the first statement of onResponse and of onFailure. That one line per callback covers the "000" branch, the "003"/"002" session branch, the other-code branch, the non-2xx "Server error" branch and the network or conversion failure.

Clearing the flag before any listener call matters. On error, the screen may let the user fix a field and submit again straight from onPostRegisterError or onPostRegisterCompleted. With the flag already cleared, that retry goes through. If the flag were cleared after the listener calls, a retry made inside the callback would be silently dropped.

I also considered cancelling the earlier call and sending the new one. Cancelling a Retrofit call only stops the client from waiting; a registration the server has already received is still processed. Keeping the first request and dropping the later call is the only choice that guarantees a single registration. Disabling the submit button in the activity would also help. But the presenter is the one place that owns both requests, and a guard here protects every present and future caller. Nothing in the listener contract changes, so the activity compiles and behaves the same for single submissions.

Threading stays simple. The activity calls both methods on the main thread, and the callbacks arrive on the main thread under Retrofit's default Android executor, as the existing comment already says. Reads and writes of the flags never race, so plain booleans without volatile or atomics are enough.

Some edge cases. If the activity is recreated, it probably builds a new presenter through the module, and the new presenter starts with both flags false. A submit there is not blocked by a request the old instance still has pending. That matches how the callbacks are wired today, since the old request reports to the old listener. The session branch clears the flag too, so after checkSession handles the activity the presenter does not stay stuck. No request fields, action constants, keys or messages change, so the server sees exactly the same form for the requests that are sent.

Comments need mending. The class comment says each request method calls its Started callback and enqueues a call; that now holds only when no request of the same kind is pending. The postRegister doc gains a sentence about the ignored call. The getBankList doc says it follows the same order as postRegister and now also says it is ignored while pending. The Listener doc says each request produces Started, Completed and an outcome, which stays true, but it should say that a dropped call produces no callbacks at all.

With the new lines, the same two quick taps behave differently. The first sets registerInProgress, fires Started and queues the call. The second returns at the guard. The server answers "000" and onResponse clears the flag, then fires Completed and Success. The listener sees one Started, one Completed and one Success, with no late error. If the user taps again after that reply, the flag is false and a new request goes out as before.

A test should mock DownlinePlacementApiService with a Call whose enqueue captures the callback without answering. It should call postRegister twice and verify one service call and one onPostRegisterStarted. Then it should invoke the captured onFailure and check Completed and the "Server error" error. A third postRegister should then reach the service a second time. A separate case should show that a pending getBankList does not block postRegister, and that a retry made from inside onPostRegisterError is accepted.

@@ -2,7 +2,8 @@
  * Sends the downline registration form and the bank list request to the server and reports each
  * outcome to a Listener held by BaseListener. Each request method builds a map of form parts from
  * the app token, the stored session and an action constant, then adds its own data. It calls the
- * matching Started callback and enqueues an asynchronous call on DownlinePlacementApiService. The
+ * matching Started callback and enqueues an asynchronous call on DownlinePlacementApiService. A
+ * call made while a request of the same kind is still pending is ignored and reports nothing. The
  * reply's error code then decides the listener calls. Completed always comes first, followed by a
  * success call, an error message, or a session check through SessionHelper using the held
  * Activity.
@@ -39,6 +40,17 @@
     private SessionHelper sessionHelper;
     private SharedPref sharedPref;
     private AppConfig appConfig;
+    /**
+     * True from the moment postRegister queues a request until its reply or failure arrives. A
+     * second registration sent meanwhile would carry the same pin, sponsor and username, so it is
+     * dropped instead of being sent again.
+     */
+    private boolean registerInProgress = false;
+    /**
+     * Same as registerInProgress, for getBankList. Kept separate so a pending bank list never
+     * blocks a registration and the other way round.
+     */
+    private boolean bankListInProgress = false;
 
     public DownlinePlacementRegisterPresenter(
             Activity activity,
@@ -60,9 +72,15 @@
      * results supplies the personal, heir, address, shipping and bank fields. customDataModel
      * supplies the pin, sponsor, upline and position. The two product order ids are sent as
      * product_order[1] and product_order[2]. Nothing is validated here, so every value goes to
-     * RequestUtils.setRequest unchanged.
+     * RequestUtils.setRequest unchanged. While an earlier registration is still pending the call
+     * returns at once, without building the form or firing any callback.
      */
     void postRegister (DownlineRegisterModel results, CustomDataModel customDataModel, String product_order_id_1, String product_order_id_2) {
+        if (registerInProgress) {
+            // A second tap on submit while the previous registration is still waiting would send
+            // the same pin again. The pending request still reports its own callbacks.
+            return;
+        }
         // Each value is wrapped as a RequestBody under the form field name the server reads. The
         // keys are all distinct, so no entry overwrites another.
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -109,6 +127,7 @@
         params.put("bank_account_no", RequestUtils.setRequest(results.bank_account_no));
         // Started fires before the call is queued, so the UI can show progress before any callback
         // can arrive.
+        registerInProgress = true;
         listener.onPostRegisterStarted();
 
         // enqueue returns at once. The callback runs later, on Android's main thread under
@@ -116,6 +135,8 @@
         downlinePlacementApiService.postRegister(params).enqueue(new Callback<ApiResponseUtil>() {
             @Override
             public void onResponse(Call<ApiResponseUtil> call, Response<ApiResponseUtil> response) {
+                // Cleared before any listener call, so a retry started from a callback is accepted.
+                registerInProgress = false;
                 if (response.isSuccessful()) {
                     // Only the code 000 counts as success. A body carrying error 001, for example,
                     // skips both checks and reaches the last branch, which shows the server's
@@ -145,6 +166,7 @@
             public void onFailure(Call<ApiResponseUtil> call, Throwable t) {
                 // Reached on a network failure or when the response cannot be converted. It
                 // reports the same fixed message as an HTTP error.
+                registerInProgress = false;
                 listener.onPostRegisterCompleted();
                 listener.onPostRegisterError("Server error");
             }
@@ -154,17 +176,22 @@
     /**
      * Sends only token, session and action, and follows the same callback order and error-code
      * handling as postRegister. On success the parsed BankListModel from result is passed to the
-     * listener.
+     * listener. Like postRegister, it does nothing while an earlier bank list request is pending.
      */
     void getBankList() {
+        if (bankListInProgress) {
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         params.put("token", RequestUtils.setRequest(appConfig.getToken()));
         params.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
         params.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_BANK_LIST));
+        bankListInProgress = true;
         listener.onGetBankListStarted();
         downlinePlacementApiService.getListBank(params).enqueue(new Callback<ApiResponseUtil<BankListModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<BankListModel>> call, Response<ApiResponseUtil<BankListModel>> response) {
+                bankListInProgress = false;
                 if (response.isSuccessful()) {
                     if (response.body().error.equals("000")) {
                         listener.onGetBankListCompleted();
@@ -185,6 +212,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<BankListModel>> call, Throwable t) {
+                bankListInProgress = false;
                 listener.onGetBankListCompleted();
                 listener.onGetBankListError("Server error");
             }
@@ -195,7 +223,8 @@
 
     /**
      * Contract the screen implements. Each request produces Started, then Completed, then its
-     * success or error method, except on the session branch, which has no outcome callback.
+     * success or error method, except on the session branch, which has no outcome callback. A
+     * request method called while the same kind of request is still pending triggers no callback.
      */
     public interface Listener
     {
